Card registration always talks to the server as the "mapi" channel with the client id of the current environment, because both values are fixed inside the repository. A host application that the server knows under another channel or client id cannot reuse it. Let the code that constructs the repository choose the channel, the client id, or both, and apply the choice to the key request and the identification request alike. The client id must still be able to vary by environment. A blank channel or client id should be refused. Existing construction must keep compiling and sending what it sends today.

Both requests in this class identify the application to the server in two ways. They carry a client id, which each method reads from `session.getEnvironment().endpoints.client_id`, and a `ChannelDto` whose first argument is the literal "mapi". The client id at least follows the environment, but the channel cannot be influenced from outside at all. The header comment states both facts as fixed properties of the class.

That is fine as long as one application owns this flow. A second host with its own channel or client id would have to copy the whole repository to change two strings, or misuse the `DeviceInfoSource` environment to smuggle in another client id. The copy would duplicate the key encoding and response handling, and changing the environment would probably affect every other consumer of `client_id`. So the need is a narrow option on this class.

The choice belongs in the constructor. `loadSession` and `openSession` are overrides of `SessionApi`, so an extra parameter on them would mean changing that interface and everybody who implements it. The values also describe the host application, not an individual card, so whoever wires the feature knows them once and the callers of the two methods should not have to care.

I group the two values in a small nested class, `RequestOrigin`, and accept it as a last constructor parameter with a default. Two loose parameters would also work, but both would be about who is calling, and the blank checks would then have to sit among the repository's own members. With one object the wiring reads as one decision, and the defaults live next to the documentation that explains them.

The auth feature's wiring, `AuthCoreFeatureImpl`, already constructs this repository. Since the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name. The default origin has the channel "mapi" and no client id of its own, so both requests keep the values they have now.

The client id needs more thought than the channel. It sits under `endpoints` in the environment, which suggests that test and production environments have different ids. A plain `String` override would pin one id across all of them and break as soon as somebody switches the environment. I therefore take a function, `clientIdProvider`, which returns a nullable string and is called for each request. Returning null means "use the environment's id", so a host can override one environment and leave the others alone. The default provider simply returns null.

In each method the lookup becomes `requestOrigin.clientIdOverride()` followed by the existing environment expression after an elvis operator. I keep that expression in the two suspend methods and do not move it into an ordinary helper, because `getEnvironment` might itself be a suspend function, and an ordinary helper could not call it then. The repetition is two short lines. A side effect of this order is that the environment is not read for the client id when an override exists, which seems right, since its answer would be thrown away.

For the channel I do want a single point of use. A private `channelDto` function takes the optional `ChannelDto.Data` and adds the configured channel name. `loadSession` passes null, as it does today, and `openSession` passes the same data object with the state, the nonce and the device data. Since neither method names the channel any longer, the key request and the identification request cannot drift apart on it.

Take an environment whose `client_id` is "shop-app". Under the present lines, `loadSession` builds a request with the client id "shop-app" and the channel "mapi", and nothing passed to the constructor can alter the channel. Under the new lines, a repository built without an origin produces exactly that pair. One built with `RequestOrigin(channel = "kiosk", clientIdProvider = { "kiosk-app" })` sends "kiosk-app" and "kiosk" in both calls. With only `channel = "kiosk"` given, the pair is "shop-app" and "kiosk".

Blank values deserve an early failure. An empty or whitespace channel is almost certainly a wiring mistake, so `RequestOrigin` rejects it in its `init` block with `require`, which throws an `IllegalArgumentException` at the place where the mistake was made. The client id can only be checked when the provider is asked, so `clientIdOverride` uses `check` and throws an `IllegalStateException`. This happens before `buildHeaders` is called, so no request goes out. I considered treating a blank id like null, but then a host would silently register cards under the environment's client. I also considered `AuthException`, but its stages describe steps of the exchange with the server, and a bad constructor argument is not one of them.

There is one limit that I accept. Because the provider is asked once per request, it could answer differently for the key request and for the identification that follows. The environment lookup has the same property today, as each method reads it afresh. Remembering the first answer would introduce state between the two calls, and the encryption key is probably tied to the client it was issued for, so the documentation should say that the answer ought to stay stable during one registration. Whether the server accepts a given pair is also outside this class and has to be checked with whoever configures the server side.

The `clientId = null` inside `openIdObject` stays as it is. The override replaces the top-level client id only, in the position where the environment's id goes now, so the shape of the request does not change. The header comment does have to change, because its claim that both calls always use the environment's id and "mapi" is only the default case from now on.

Tests should use a fake `AuthenticatorApi` that captures the two request objects. The first case builds the repository without an origin and expects the environment id and "mapi" in both requests. The second gives both values and expects them in both requests, with `openIdObject.clientId` still null. The third uses a provider that returns null and expects the environment id together with the custom channel. A provider whose answer changes between calls shows that it is consulted each time. Finally, a blank channel must fail during construction, and a blank client id must fail in either method without the fake receiving anything.

@@ -1,6 +1,8 @@
 /*
- * Runs the two server calls of card registration, and both use the client_id from the
- * DeviceInfoSource environment and the "mapi" channel. loadSession fetches an encryption key and
+ * Runs the two server calls of card registration, and both take their client_id and channel from
+ * one RequestOrigin. By default these are the client_id from the DeviceInfoSource environment and
+ * the "mapi" channel. A host that the server knows under another client_id or channel passes its
+ * own RequestOrigin to the constructor. loadSession fetches an encryption key and
  * its id from the server. openSession sends the card PAN, an RSA public key with its id, device
  * data and a freshly generated state and nonce, and returns the identification result. Headers
  * come from the HeaderProvider, and each response is handed back to it before parsing. The class
@@ -35,7 +37,9 @@
     private val session: DeviceInfoSource,
     private val storage: HeaderProvider,
     private val api: AuthenticatorApi,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // The default origin sends the client id of the environment and the "mapi" channel
+    private val requestOrigin: RequestOrigin = RequestOrigin()
 ) : SessionApi {
 
     /**
@@ -43,14 +47,12 @@
      * under CARD_REG_PUBLIC_KEY.
      */
     override suspend fun loadSession(): EncryptionKey {
-        val clientId = session.getEnvironment().endpoints.client_id
+        val clientId = requestOrigin.clientIdOverride()
+            ?: session.getEnvironment().endpoints.client_id
         val headers = storage.buildHeaders(false)
         val request = EncryptKeyRequest(
             clientId = clientId,
-            channel = ChannelDto(
-                "mapi",
-                data = null
-            )
+            channel = channelDto(data = null)
         )
         val response = api.confidentialGetEncryptKey(headers, request)
         storage.handleResponse(response)
@@ -72,7 +74,9 @@
         // and the nonce is handed back to the caller inside the result.
         val state = generateState()
         val nonce = generateNonce()
-        val clientId = session.getEnvironment().endpoints.client_id
+        // Looked up again, because nothing is kept from loadSession
+        val clientId = requestOrigin.clientIdOverride()
+            ?: session.getEnvironment().endpoints.client_id
         // Modulus and exponent are sent as unpadded, unwrapped base64url of
         // BigInteger.toByteArray(). For exponent 65537, the bytes 01 00 01 become "AQAB".
         // toByteArray is two's-complement, so a 2048-bit modulus with its top bit set produces 257
@@ -98,8 +102,7 @@
                 type = "pan",
                 data = IdentifierDto.Data(pan)
             ),
-            channel = ChannelDto(
-                "mapi",
+            channel = channelDto(
                 data = ChannelDto.Data(
                     openIdObject = ChannelDto.Data.OpenIdObject(
                         clientId = null,
@@ -133,4 +136,45 @@
             nonce = nonce
         )
     }
+
+    // The only place that names the channel, so that both requests always carry the same one.
+    private fun channelDto(data: ChannelDto.Data?): ChannelDto = ChannelDto(
+        requestOrigin.channel,
+        data = data
+    )
+
+    /**
+     * Names the application that a card registration is made for: the channel and the client id
+     * that both server calls carry. The server has to know the pair; only blank values are
+     * refused here.
+     *
+     * @property channel channel name sent in both requests, must not be blank.
+     * @param clientIdProvider asked once for each server call, so that the client id can depend on
+     * the current environment. Null selects the client id of the environment. The answer should
+     * stay the same between the two calls of one registration.
+     */
+    class RequestOrigin(
+        val channel: String = DEFAULT_CHANNEL,
+        private val clientIdProvider: () -> String? = { null }
+    ) {
+
+        init {
+            require(channel.isNotBlank()) { "channel must not be blank" }
+        }
+
+        /**
+         * Returns the client id to send, or null if the one of the environment applies. A blank
+         * client id is an error and does not fall back to the environment.
+         */
+        fun clientIdOverride(): String? {
+            val clientId = clientIdProvider() ?: return null
+            check(clientId.isNotBlank()) { "client id must not be blank" }
+            return clientId
+        }
+
+        companion object {
+            /** Channel used when the constructor is given no other. */
+            const val DEFAULT_CHANNEL = "mapi"
+        }
+    }
 }
